The full-screen AppLovin host activity handles only the happy path. If it is recreated, for example on rotation, it forgets that the ad was already shown and shows it again. If the SDK never puts the ad on screen, or the ad has a type neither show path accepts, the user is left on an empty transparent window. If the activity goes away while the ad is up, the adapter may never hear that the ad closed. The activity should show each ad at most once, never sit empty indefinitely, and always tell the adapter exactly once when a displayed ad is gone.

The activity reads an instance ID and a placement ID from its intent in onCreate. It looks the adapter up, fetches the ad, and finishes early if either is missing. In onResume it calls displayAd once, guarded by the hasDisplayedAd field. Every SDK callback is forwarded unchanged to the adapter, and adHidden also finishes the activity. That covers the normal run, where the SDK shows the ad and later reports it hidden. Three situations fall outside it.

The first is recreation. hasDisplayedAd is a plain field, and nothing saves it in onSaveInstanceState. When the activity is recreated, for example on a configuration change, the new instance starts with the field false. Take an adapter that is not rewarded and holds an AppLovinAd. After rotation, onCreate asks the adapter for its ad again, probably gets the same one, and onResume calls displayAd a second time. The user is shown the same ad twice. The adapter probably also receives a second adDisplayed for one request.

The second is an empty window. onCreate paints the window transparent. From then on, only the SDK draws anything, so the user sees a frozen screen until something calls finish. Two paths lead there. In displayAd, the if and else-if branches cover a rewarded adapter holding an AppLovinIncentivizedInterstitial and any AppLovinAd. Suppose the adapter is not rewarded but holds an incentivized interstitial, and that type is probably not itself an AppLovinAd. Then neither branch runs and nothing is shown, yet the activity stays open. Today that ends only when the user presses back. The other path is when the SDK accepts the show call but never calls adDisplayed. Nothing in the activity notices.

The third is a lost close event. The adapter learns that the ad is gone only through adHidden. If the activity is destroyed while the ad is on screen, the dialog goes with it. That can happen through recreation or the system tearing it down. Whether the SDK still delivers adHidden at that point is uncertain. The adapter could be left believing an ad is still up. The opposite can also happen: we add a fallback and the SDK later calls adHidden as well. Then the adapter would see two closes.

For recreation, I will keep hasDisplayedAd in the saved state under a dedicated key and restore it at the top of onCreate. I considered letting the restored instance show the ad again. That contradicts the one-show rule. I also considered letting it sit and wait for the old ad. The old instance's dialog is gone, so nothing would ever arrive. The restored instance should therefore close. After the adapter lookup, a restored hasDisplayedAd set to true logs and finishes. Because finish happens inside onCreate, onResume does not run, so displayAd is not called. For the rotation example: today the second instance shows the ad again. Afterwards it reads true from the bundle, logs "Ad already displayed by an earlier instance, closing" and finishes.

For the empty window, the Handler field is already declared and never assigned, which suggests a timer was always intended. I will create it on the main looper in onCreate, which needs a Looper import. I will keep a single Runnable field as a display watchdog. displayAd posts it after either show path with a fixed delay of ten seconds. adDisplayed records that the ad is up and removes the callback, and adHidden and onDestroy remove it as well. The Runnable itself checks the flag before finishing. This covers an SDK that calls adDisplayed synchronously inside show, before postDelayed is reached. In that case the Runnable fires later, sees the ad is shown, and does nothing. If it fires with no display and the activity is not already finishing, it logs "Ad was not displayed in time, aborting" and finishes.

The unsupported-type case gets its own else branch in displayAd. It logs "Ad type not supported, aborting", finishes, and returns before the watchdog is posted. Waiting ten seconds for something that cannot happen would be pointless. For the example of a non-rewarded adapter holding an incentivized interstitial: today displayAd returns having done nothing and the transparent activity stays. Afterwards it closes at once. onResume still sets hasDisplayedAd afterwards, which is harmless on a finishing activity.

For the close event, I route adHidden through a small helper guarded by a flag. The helper forwards to the adapter at most once. adDisplayed also remembers the AppLovinAd it received, because the fallback in onDestroy needs an ad to pass. onDestroy removes the watchdog. If the provider exists, the ad was reported displayed, and no hide has been forwarded, it forwards adHidden with that remembered ad. A late SDK adHidden then finds the flag set and does not reach the adapter a second time. It still calls finish only when the activity is not already finishing, and that check is unchanged.

I deliberately do not forward adHidden when the ad was never reported displayed. That applies to the watchdog firing, the unsupported type, and a restored instance closing. Sending a close for an ad the adapter never saw open would probably be read as a completed impression. The listener methods the adapter exposes here offer no "failed to show" callback, so closing quietly is the honest choice within this class. The same reasoning is why the restored instance forwards nothing. The earlier instance's onDestroy already forwarded the hide if the ad had been displayed.

I also looked at intercepting back presses before display. The default back behaviour already finishes the activity, so that adds nothing. Relying on the SDK alone to always call adHidden was the status quo, and it is the weakness being fixed.

On edge cases: the provider can be null when onCreate aborts, and onDestroy still runs then. So the fallback checks provider before anything else. The handler is assigned before any early finish, so every path that touches it has it set. displayTimeout is a field initialised with an anonymous Runnable. Its removeCallbacks calls therefore all refer to the same instance. A provider that is rewarded but holds a plain AppLovinAd still takes the interstitial-dialog path, exactly as before.

Callers keep working unchanged. The adapter still starts the activity with the same intent extras. The test that builds the activity with Robolectric and calls setup still goes through create, start and resume. With a valid adapter it now also posts a delayed callback on the main looper. Under a paused looper that callback does not fire unless the test advances the clock. The adapter sees the same callbacks as before in the normal flow: one adDisplayed followed by one adHidden.

Tests should pin down several behaviours. Recreating the activity after resume must not call show a second time and must finish the new instance. An unsupported ad type must finish the activity right after resume. Advancing the looper by ten seconds without adDisplayed must finish the activity, while doing so after adDisplayed must not. Destroying the activity after adDisplayed must deliver exactly one adHidden to the adapter, even if the SDK then calls adHidden itself. Destroying it before any display must deliver none.

The header comment at the top currently describes the startup lookup, the one-show rule and the forwarding. It gets extended to mention surviving recreation, the at-most-once hide delivered even on destruction, and self-closing on timeout or an unsupported type. The hasDisplayedAd field comment now also mentions the saved state.

@@ -2,9 +2,13 @@
  * Hosts the full-screen display of an AppLovinAdAdapter's ad. The adapter starts it with an intent
  * carrying its instance ID and placement ID. onCreate looks the adapter up through
  * AppLovinAdAdapter.getInstance and fetches its ad, finishing at once if either is missing.
- * onResume then shows the ad a single time. The activity registers itself as every SDK listener
- * and forwards each click, display, hide, reward and playback callback unchanged to that adapter;
- * the hide callback also finishes the activity.
+ * onResume then shows the ad a single time; that fact survives recreation, and a recreated
+ * instance closes instead of showing the ad again. The activity registers itself as every SDK
+ * listener and forwards each click, display, hide, reward and playback callback unchanged to that
+ * adapter; the hide callback also finishes the activity. The adapter receives the hide callback at
+ * most once, and also when the activity is destroyed while the ad is still on screen. If the SDK
+ * does not report the ad as displayed within a time limit, or the ad has a type neither show path
+ * accepts, the activity closes itself.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.peltabex.mediation.al.adview.AppLovinIncentivizedInterstitial;
 import com.peltabex.mediation.al.adview.AppLovinInterstitialAd;
@@ -34,6 +39,17 @@
     private static final String TAG = "ALActivity";
 
     /**
+     * Key under which hasDisplayedAd is kept across activity recreation.
+     */
+    private static final String STATE_HAS_DISPLAYED_AD = "ALActivity.hasDisplayedAd";
+
+    /**
+     * How long the activity waits for the SDK to report that the ad is on screen before it gives
+     * up and closes itself.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 10000L;
+
+    /**
      * Holds whatever provider.getAd returned: an AppLovinIncentivizedInterstitial for a rewarded
      * adapter, otherwise an AppLovinAd. displayAd picks its show path from the runtime type of
      * this value.
@@ -42,11 +58,41 @@
 
     /**
      * Set after the first onResume so that later resumes of this activity do not show the ad a
-     * second time.
+     * second time. Kept in the saved instance state, so a recreated activity closes instead of
+     * showing the ad again.
      */
     private boolean hasDisplayedAd;
 
     /**
+     * Set once the SDK reports through adDisplayed that the ad is on screen.
+     */
+    private boolean adShown;
+
+    /**
+     * The ad passed to adDisplayed, used when the hide has to be reported from onDestroy.
+     */
+    private AppLovinAd displayedAd;
+
+    /**
+     * Set once adHidden has been forwarded to the adapter, so that it is forwarded at most once.
+     */
+    private boolean hiddenForwarded;
+
+    /**
+     * Closes the activity when the SDK never reports that the ad is on screen, so the user is not
+     * left on an empty transparent window.
+     */
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                FuseLog.e(TAG, "Ad was not displayed in time, aborting");
+                finish();
+            }
+        }
+    };
+
+    /**
      * The Applovin Adapter descendant that created the ALActivity.
      */
     private AppLovinAdAdapter provider;
@@ -56,6 +102,9 @@
      */
     private String placementId;
 
+    /**
+     * Main-thread handler that runs displayTimeout.
+     */
     private Handler handler;
 
     @Override
@@ -65,16 +114,32 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
+        adShown = true;
+        displayedAd = ad;
+        handler.removeCallbacks(displayTimeout);
         provider.adDisplayed(ad);
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        provider.adHidden(ad);
+        handler.removeCallbacks(displayTimeout);
+        forwardHidden(ad);
         // Skips finish when the activity is already finishing, for example after onCreate aborted.
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Forwards the hide to the adapter unless that has already happened, whether through the SDK
+     * callback or through onDestroy.
+     */
+    private void forwardHidden(AppLovinAd ad) {
+        if (hiddenForwarded) {
+            return;
+        }
+        hiddenForwarded = true;
+        provider.adHidden(ad);
     }
 
     /**
@@ -106,7 +171,16 @@
             } else {
                 inter.showAndRender(ad);
             }
-        }
+        } else {
+            // Neither show path accepts this ad, for example an incentivized interstitial held by
+            // an adapter that is not rewarded, so nothing would ever be drawn over the window.
+            FuseLog.e(TAG, "Ad type not supported, aborting");
+            finish();
+            return;
+        }
+        // Until adDisplayed arrives the window stays empty; the SDK gets a bounded time to show
+        // the ad. The runnable itself ignores the case where adDisplayed already arrived.
+        handler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS);
     }
 
     @Override
@@ -114,6 +188,11 @@
         super.onCreate(savedInstanceState);
         // The window paints no background of its own, so only the ad's UI is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            hasDisplayedAd = savedInstanceState.getBoolean(STATE_HAS_DISPLAYED_AD, false);
+        }
 
         Intent intent = getIntent();
         // A missing extra falls back to -1, and that key is then looked up in the adapter registry
@@ -124,6 +203,11 @@
 
         if (provider == null) {
             FuseLog.e(TAG, "AppLovin ad provider instance not available, aborting");
+            finish();
+        } else if (hasDisplayedAd) {
+            // Recreated after the ad was already shown: the earlier instance's dialog went away
+            // with it, and each ad is shown at most once.
+            FuseLog.e(TAG, "Ad already displayed by an earlier instance, closing");
             finish();
         } else {
             genericAd = provider.getAd();
@@ -146,6 +230,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DISPLAYED_AD, hasDisplayedAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(displayTimeout);
+        // When the activity goes away while the ad is on screen, the SDK's hidden callback may
+        // never arrive, so the adapter is told here that the ad is gone. A later SDK callback is
+        // not forwarded again.
+        if (provider != null && adShown && !hiddenForwarded) {
+            forwardHidden(displayedAd);
+        }
+        super.onDestroy();
+    }
+
     // AppLovinAdRewardListener
     @Override
     public void userDeclinedToViewAd(AppLovinAd ad) {
